When a new entry shows up in the splits a user owes but the split itself cannot be loaded at that moment, the watcher announces it straight away as "New split: Expense" from "Someone". The source key then stops it from ever being announced properly, so the user never learns what it was for. Give a missing split a short chance to turn up before settling for the generic wording. Other entries in the same update must not wait for it, and no entry may go unannounced or be announced twice.

The watcher reacts to each emission of the splits a user owes. For every participant entry it builds a source key, asks the notification table whether that key exists, and if not, loads the split once through getSplitOnce. The result is allowed to be null, and the title and payer name both carry a fallback for that case. So a split that is missing at that instant and a split with a blank description are treated alike, although only the second is a settled fact.

What makes this costly is that the announcement is final. The source key goes along with the notification, and the lookup at the top of the loop skips any entry whose key is already there. A participant entry and its split are fetched separately, so the entry can probably arrive slightly before the split is readable. Losing that small race once means the vague text is the only one the user ever gets for that debt.

I want a bounded number of lookups: three in total, two seconds apart, with the present wording kept as the outcome of the last one. Simply skipping an entry whose split is null and trusting a later emission is tempting, but nothing guarantees another emission, so the user might hear nothing at all. Waiting inside the per-entry loop is also poor, because one missing split would hold up every entry behind it. Instead I go through the list in rounds: each round finishes whatever it can and keeps only the entries whose split is still missing, and the pause comes between rounds.

Take an entry with id p7 and splitId s3, whose split is absent at first and readable a second later with the description "Dinner". Today the single lookup gives null, the title becomes "New split: Expense", the payer is "Someone", and smart_split_participant_p7 blocks any correction. With the rounds, the first lookup keeps p7 pending, the pause of 2000 ms passes, and the second lookup yields "New split: Dinner" with the payer name from the split. If s3 never appears, the third lookup sends the same generic title as now, after two pauses, so about four seconds plus lookup time later.

The key check has to stay inside the round, directly before the lookup, and not become a filter run once up front. That way an id that occurs twice in one list is still checked the second time, and an entry is checked again after each pause. When an update has no missing split, one round handles everything in list order and there is no delay. When there is one, its notification comes after those of the other entries, which is a visible but harmless shift in order.

I stay with collect and do not switch to collectLatest. The latter could cancel the block between showing a notification and recording its key, which would risk a duplicate. The price is that a newer emission waits until the current rounds are over, and the limit of three lookups keeps that short. Signing out during a pause cancels the effect; the pending entry has not been passed to the sender by then, so it is considered afresh at the next sign-in. The opening comment and the one about missing splits both need to describe the new behaviour.

A test should use a repository stand-in and virtual time. It should pin down four cases: a split found on the second lookup gives its own description; a split that stays null gives exactly one generic notification after the third lookup; a complete entry listed behind a missing one is announced before any pause; and an entry whose key already exists triggers no split lookup. The composable creates its repository itself, so such a test probably needs a way to supply another one, which I leave out of this change.

@@ -2,7 +2,8 @@
  * A composable with no UI that, while a user is signed in, watches the split entries that user
  * owes and calls NotificationSender.notify for each entry whose source key is not yet in the
  * notification table. The effect is keyed on the signed-in uid, so signing in, out or switching
- * users cancels the running collection and starts a new one.
+ * users cancels the running collection and starts a new one. An entry whose split cannot be found
+ * yet is looked up a few more times before it is announced with generic wording.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -18,6 +19,14 @@
 import com.sylavo.expensecapture.notifications.NotificationSender
 import com.sylavo.expensecapture.splitpay.data.SplitPayRepository
 
+import kotlinx.coroutines.delay
+
+// How often a split is looked up before its entry is announced without the split's details.
+private const val MAX_SPLIT_LOOKUPS = 3
+
+// Pause between two rounds of lookups for splits that are still missing.
+private const val SPLIT_LOOKUP_RETRY_MS = 2_000L
+
 @Composable
 fun SmartSplitNotificationWatcher(app: App) {
     val authRepository = remember { FamilyAuthRepository() }
@@ -32,13 +41,23 @@
         // Each emission re-checks every listed participant, so entries already notified are
         // skipped by the source-key lookup.
         repository.observeSplitsIOwe(uid).collect { participants ->
-            participants.forEach { participant ->
-                // The source key keeps each participant entry from being notified twice
-                val sourceKey = "smart_split_participant_${participant.id}"
-                val notificationDao = app.database.notificationDao()
-                if (!notificationDao.existsBySourceKey(sourceKey)) {
+            val notificationDao = app.database.notificationDao()
+            var pending = participants
+            var lookupsLeft = MAX_SPLIT_LOOKUPS
+            while (pending.isNotEmpty()) {
+                lookupsLeft--
+                // Each round keeps only the entries whose split is still missing, so complete
+                // entries never wait for an incomplete one.
+                pending = pending.filter { participant ->
+                    // The source key keeps each participant entry from being notified twice
+                    val sourceKey = "smart_split_participant_${participant.id}"
+                    if (notificationDao.existsBySourceKey(sourceKey)) return@filter false
+
                     val split = repository.getSplitOnce(participant.splitId)
-                    // A missing split or a blank description both give "New split: Expense".
+                    // After the last lookup the entry is announced even without its split.
+                    if (split == null && lookupsLeft > 0) return@filter true
+                    // A split that never turned up or a blank description both give
+                    // "New split: Expense".
                     val title = "New split: ${split?.description?.ifBlank { "Expense" } ?: "Expense"}"
                     val payerName = split?.payerName?.ifBlank { "Someone" } ?: "Someone"
                     // Two decimals in the default locale, for example 12.5 becomes "12.50".
@@ -52,6 +71,10 @@
                         deepLinkRoute = "smart_split_detail/${participant.splitId}",
                         sourceKey = sourceKey
                     )
+                    false
+                }
+                if (pending.isNotEmpty()) {
+                    delay(SPLIT_LOOKUP_RETRY_MS)
                 }
             }
         }
